Every volume event from the speech engine reaches the listener, even when the level has barely moved since the last one. A listener that redraws a level meter or passes the level on therefore does the same work again for changes nobody would notice. Let whoever creates the adapter choose how many percentage points the volume must move before the listener hears about it again. A fall to silence must still come through, and each recognition session should start fresh. Adapters created the way they are today must keep delivering every volume event.

In the asr.volume branch the adapter parses the params and calls onVolumeChanged straight away, with both the percent and the raw volume. Nothing compares the new reading with the one before it, and the only constructor takes just a listener, so there is nowhere to state a preference. A listener that cares about visible changes only has to remember the previous level and compare it itself.

The adapter is the right place for this because it already turns engine events into listener calls and it sees the volume readings in order. Filtering in each listener would repeat the same small piece of state wherever a meter is drawn. A time-based limit is the other obvious route, but it would need a clock, and it could swallow a sudden jump that arrives soon after the last call. A minimum step in percentage points follows what the listener actually shows, and it gives the same answer for the same sequence of events.

I add a second constructor that takes the step, and the existing one delegates to it with 0. A step of 0 or less means no filtering, so the check returns true at once and every event goes through as now. DeviceService registers an adapter built with only a listener, so it keeps compiling and keeps getting every volume event. Treating a negative step like 0 avoids a new exception for a value that has a harmless reading.

The comparison has to be against the last percent that was passed on, not the last one received. Take a step of 5 and the readings 40, 42, 44, 46. Today the listener gets four calls. With the step set, 40 goes through because nothing has been reported yet, 42 and 44 are held back at distances of 2 and 4, and 46 goes through at a distance of 6. Had I compared neighbouring readings, each would differ by only 2 and a slow climb would never be reported at all.

Silence needs a rule of its own. If the last reported percent is 3 and the level drops to 0, the distance is below a step of 5, and a meter would stay stuck slightly above empty. So a fall to 0 from a reported level above 0 is always passed on. A second 0 straight after it is held back, since the listener already has that value, and so is a following 2, until the level has moved the full 5 points. A change exactly as large as the step is reported, because only distances strictly below it are dropped.

Two further cases concern the remembered percent. A negative percent is not a real level; it is probably what the parsing leaves when the params cannot be read, so I pass it on as today and do not let it replace the remembered value. The remembered percent is also cleared on asr.ready, before the listener's onReady runs. Without that, a new session opening at 44 after one that last reported 46 would start with its first reading missing. I expect the engine to send asr.ready before the volume readings of a session, and that is worth checking on a device.

One consequence should be stated plainly in the constructor comment: the step looks only at the percent. When an event is held back, its raw volume is held back too, even if that number has changed. Someone who needs every raw value should leave the step at 0. The comment at the top of the class describes the volume handling, so it should mention the step as well.

Tests should pin down that the one-argument constructor forwards 40, 42, 44 and 46 unchanged, and that a step of 5 forwards only 40 and 46. They should also cover a change of exactly 5, the drop from 3 to 0 followed by another 0, a negative percent between two ordinary readings, and an asr.ready event that lets a close first reading through again.

@@ -2,7 +2,8 @@
  * Turns the speech SDK's raw events into IRecogListener calls. onEvent matches the event name,
  * parses the JSON params where needed, and calls one listener method. asr.partial results are
  * split into partial, revised or text results, and asr.finish becomes either an error or a final
- * result. asr.volume is read into a percent and a raw value. The last params string is kept in a
+ * result. asr.volume is read into a percent and a raw value; an optional minimum step holds back
+ * events whose percent has hardly changed. The last params string is kept in a
  * protected field.
  */
 package com.draralin.record.baidu;
@@ -18,8 +19,42 @@
 
     private IRecogListener listener;
 
+    /**
+     * Smallest change of the volume percent that is passed on; 0 or less passes on every event.
+     */
+    private final int minVolumeStep;
+
+    /**
+     * Last volume percent passed on since asr.ready, or -1 if there is none yet.
+     */
+    private int reportedPercent = -1;
+
     public RecogEventAdapter(IRecogListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With a minVolumeStep above 0, a volume event is passed on only if its percent differs from
+     * the last one passed on by at least that many points, or if it falls to 0. The raw volume is
+     * not compared, so it is held back together with the percent.
+     */
+    public RecogEventAdapter(IRecogListener listener, int minVolumeStep) {
         this.listener = listener;
+        this.minVolumeStep = minVolumeStep;
+    }
+
+    private boolean shouldReportVolume(int percent) {
+        // A negative percent is no real level: it is passed on but not remembered.
+        if (minVolumeStep <= 0 || percent < 0) {
+            return true;
+        }
+        boolean fellSilent = percent == 0 && reportedPercent > 0;
+        if (reportedPercent >= 0 && !fellSilent
+                && Math.abs(percent - reportedPercent) < minVolumeStep) {
+            return false;
+        }
+        reportedPercent = percent;
+        return true;
     }
 
     /**
@@ -67,6 +102,8 @@
         } else if (name.equals("asr.ready")) {
 
             // 引擎就绪
+            // A new session always reports its first volume.
+            reportedPercent = -1;
             listener.onReady();
         } else if (name.equals("asr.begin")) {
             //引擎开始录音
@@ -110,7 +147,9 @@
             listener.onExit();
         } else if (name.equals("asr.volume")) {
             Volume vol = parseVolume(params);
-            listener.onVolumeChanged(vol.volumePercent, vol.volume);
+            if (shouldReportVolume(vol.volumePercent)) {
+                listener.onVolumeChanged(vol.volumePercent, vol.volume);
+            }
         } else if (name.equals("asr.audio")) {
             // A mismatch is only logged; the listener still receives the given offset and length.
             if (data.length != length) {
